When someone adds a new service price, the form makes them open the city, skill and price type menus even if a menu has only one entry. A salon working in one city with one service has nothing to decide there, yet cannot save until each menu has been tapped. A new price should open with every such lone option already chosen. Picking a city that has exactly one skill should also choose that skill, including while editing an existing price. Menus with several options should still wait for the user, and opening an existing price must not change its stored choices.

The form treats every selector as a question, even when there is only one possible answer. `selectedCity` starts as an empty string, and its own comment says that it stays empty until a city is picked from the popup or restored from an existing price. For a new price, that leaves the popup as the only way forward, and both the skill popup and `getValues` refuse to go on without a usable city. Nothing at the end of `onViewCreated` looks at how many cities or price scales there are.

The same gap appears one step later. The click handler in `getCityPopup` stores the city and then always sets the skill selector to `R.string.choose` with a null tag. The reset itself is right, because skills belong to a city and the old skill must not survive. But the handler never checks whether the new city offers just one skill, so `getValues` finds a null tag and shows an alert for a choice that was never really open.

I want choosing a city to mean the same thing whether the user taps it or the form does it, so I put that step into one function, `selectCity`. It looks up the city in `skills`, takes the only skill if the list has exactly one element, and writes `selectedCity`, both labels and the skill tag. Calling `performClick` on the selector would not do, because that only opens a menu and still waits for a tap. Copying the handler's assignments into `onViewCreated` would work, but the two copies could then drift apart on the skill reset.

Take a skill list with one city, Berlin, and one skill there, Cut, with id s1. Today a new price opens with `selectedCity` equal to "" and needs a tap for the city and another for the skill. With the change, `skills.keys.singleOrNull()` gives Berlin, and `selectCity` shows Berlin and Cut and sets the skill tag to s1. If `scaleList` also has a single entry, its name and slug go into `tvPriceType` in the same pass, so only the typed fields remain.

Now take two cities, where Berlin has only Cut and Hamburg has Cut and Dye. `singleOrNull` returns null for two keys, so the form opens with no city chosen, as it does today. Picking Berlin today leaves the skill at `R.string.choose` with a null tag, while the new code shows Cut with its id. Moving on to Hamburg puts the skill back to `R.string.choose` and null, because two skills are a real choice. An empty city or scale list also yields null from `singleOrNull`, so nothing is filled in by accident.

The preselection has to stay out of edit mode. The comment on the restore step says that both selectors stay unset when the stored skill id matches nothing, and that saving then stops at the city check. If I filled in a lone city there, an edit could silently attach the price to a different skill, so the new block runs only when `servicePrice` is null. It can come before the restore step, which does nothing when `servicePrice` is null. Once the user picks a city by hand during an edit, the lone skill is filled in there too, which is fine because that pick is deliberate.

Besides the one on `getCityPopup`, two comments stop being accurate and need new wording. The one on `selectedCity` must mention the preselected case, and the one above the skill check in `getValues` must say that the tag is cleared or replaced when the city changes. The guarantee it describes still holds, since the replacement id always comes from the new city's own list. The callers already pass the scales, the skills and an optional price to `newInstance`, so no argument has to be added.

A test should open a new price with one city, one skill and one scale and check the three labels and both tags. It should also cover a lone city with two skills, where only the city is filled, and a switch from a one-skill city to a two-skill city, where the tag must return to null. A last case should open an existing price with an unknown skill id and confirm that a lone city is not chosen for it. I still have to check that the layout's initial skill label matches `R.string.choose`, which it probably does.

@@ -56,8 +56,9 @@
      */
     private var skills: Map<String, List<Skill>> = emptyMap<String, List<Skill>>()
     /**
-     * Stays empty until a city is picked from the popup or restored from an existing price; the
-     * skill popup and getValues both refuse to go on while it has no usable value.
+     * Stays empty until a city is picked from the popup, preselected because it is the only one,
+     * or restored from an existing price; the skill popup and getValues both refuse to go on while
+     * it has no usable value.
      */
     private var selectedCity: String = ""
 
@@ -197,6 +198,16 @@
                 it,
                 scaleList
             )
+        }
+
+        // A new price starts with every lone option already chosen. An existing price is left out,
+        // so that a stored skill that no longer matches is never replaced silently.
+        if (servicePrice == null) {
+            skills.keys.singleOrNull()?.let { selectCity(it) }
+            scaleList.singleOrNull()?.let {
+                binding.tvPriceType.text = it.name
+                binding.tvPriceType.setTag(it.slug)
+            }
         }
 
         // Restores the city and skill for an existing price by searching every city's list for the
@@ -372,8 +383,8 @@
             return null
         }
 
-        // The tag is cleared whenever the city changes, so a skill from another city cannot slip
-        // through.
+        // selectCity clears or replaces the tag whenever the city changes, so a skill from another
+        // city cannot slip through.
         if (binding.skillSelector.tag == null) {
             requireContext().makeAlertDialog(MessageType.Error)
                 .setMessage(R.string.skill_not_selected)
@@ -420,8 +431,21 @@
     }
 
     /**
+     * Makes the city the chosen one and updates the skill label and tag, because skills belong to
+     * a city. A city with exactly one skill gets that skill chosen at once; otherwise the skill
+     * is reset and the user has to pick one.
+     */
+    private fun selectCity(city: String) {
+        val onlySkill = skills[city]?.singleOrNull()
+        selectedCity = city
+        binding.citySelector.text = city
+        binding.skillSelector.text = onlySkill?.service ?: getString(R.string.choose)
+        binding.skillSelector.tag = onlySkill?.id
+    }
+
+    /**
      * Each item's title is the city name itself, and the click handler reads it back from that
-     * title. Picking a city resets the skill label and tag, because skills belong to a city.
+     * title and passes it to selectCity.
      */
     private fun getCityPopup(view: MyTextView, list: List<String>) {
         PopupMenu(requireContext(), view).apply {
@@ -429,10 +453,7 @@
                 menu.add(i, 1, i, list[i])
             }
             setOnMenuItemClickListener {
-                view.text = it.title
-                selectedCity = it.title.toString()
-                binding.skillSelector.text = getString(R.string.choose)
-                binding.skillSelector.tag = null
+                selectCity(it.title.toString())
                 false
             }
         }.show()
